Switching between the online-records and outpatient-records tabs throws away whatever the user had loaded. Each switch clears the other tab's list, restarts paging at page one and reloads behind the full-screen spinner, so the rows and scroll position from earlier load-more requests are lost. Both tabs also share one page counter. A reply that arrives after a switch is therefore judged by the wrong tab's page, and it can hide the other tab's spinner, end its refresh gesture or show a failure over it. Each tab should keep its own rows, paging and scroll position. Returning to a tab that has already loaded should show it as it was left, and late replies should only affect their own tab.

Right now one `pageIndex` drives both tabs. `loadRecords` sends it with whichever request `tabType` selects, and both reply handlers compare it with `initialPage` to choose between replacing and appending. Both then advance it on a full page. `handleOnLine` and `handleOutPatient` empty the adapter of the tab being left, reset `pageIndex` to `initialPage` and call `loadRecords(true)`. Every switch is therefore a full reload behind the overlay, and the tab being left loses everything it held.

Take a user who has scrolled through two full pages of online records. `pageIndex` is 3 and the adapter holds 40 rows. They glance at the outpatient tab and come back. The online adapter was emptied on the way out, `pageIndex` is back at 1, and the return sends page 1 again. They end up with 20 rows at the top of the list, behind a spinner they did not need.

The shared counter also mishandles late replies. Say an online load-more for page 2 is in flight when the user taps the outpatient tab. `handleOutPatient` sets `pageIndex` to 1 and starts the outpatient request. The online reply then arrives. `onElectronicRecordsLoaded` calls `progressBarView.loadSuccess()`, which hides the spinner for the outpatient load still running, and it ends any refresh gesture. It then sees `pageIndex == initialPage` and calls `setRecords`, so the page-2 rows become the whole online list. Only after that does the `tabType != 0` check return. The failure handlers have no tab check at all. A late `onElectronicRecordsFailed` while the outpatient tab is on page one puts the failure overlay over the outpatient list.

Both problems come from paging and list state belonging to the fragment instead of the tab. So I give each tab its own small state object. It holds the next page to request, whether load-more is on, whether a first page has arrived, whether that first page was empty, whether a request is in flight, and a saved scroll position. It is a non-static inner class, so its field initialiser can use `initialPage`. The fragment keeps two final instances, and a `currentState()` helper picks one by `tabType`. I add named constants for the two tab values to replace the scattered 0 and 1. The Chinese comment on `tabType` stays, since the values do not change.

One alternative is to keep the single counter and just add `tabType` guards to the failure handlers and before `loadSuccess`. That stops the overlay problems, but a late online reply would still be measured against the outpatient counter. It would also do nothing about losing rows on a switch. Another alternative is to drop every reply for a tab that is not selected. But a switch back would then always have to reload, which brings back the very loss the user notices. Giving each tab its own state fixes both, and a late reply then does useful work: it fills its own tab's list, so returning later needs no request.

In the reply handlers I split the work by ownership. Each handler clears its tab's pending flag and fills its own adapter, choosing replace or append by that tab's page. It then hands the reply size to a shared paging step. Only when its tab is selected does it call `loadSuccess`, finish the refresh gestures and attach its adapter. The paging step keeps the existing arithmetic: below `pageSize` switches load-more off, and a full page advances the tab's counter and switches it on. It also records, for a first page, that the tab is loaded and whether it was empty. The original empty check ran after paging and required `pageIndex == initialPage` plus an empty list. An empty list is always shorter than `pageSize`, so the counter cannot have moved, and "first page and size 0" is the same condition. The empty overlay and `setEnableLoadmore` are applied only for the selected tab. For the other tab they wait in its state.

The two failure handlers share one routine. It clears the pending flag. If the failing page was the first, it marks the tab not loaded, so the next selection fetches it again and does not show rows a refresh meant to replace. It touches the gestures and the overlay only when the tab is selected, and then it keeps today's split: `loadFail` on page one, `loadSuccess` on later pages. The gesture-finishing code, now copied four times, becomes one private helper.

Switching tabs becomes one routine that both click handlers call after their colour and visibility changes. It saves the layout manager's `onSaveInstanceState()` into the state of the tab being left. It ends any running refresh or load-more gesture, because a late reply for that tab no longer ends it. It then changes `tabType` and attaches the new tab's adapter at once, instead of waiting for a reply. After that there are three cases. If the tab has loaded, I restore its scroll, set load-more from its state and show either the empty state or nothing. If its first load is still in flight, I show the spinner and send nothing, and the pending reply will land as the selected tab. Otherwise I reset its page to `initialPage` and load with the overlay. `Parcelable` needs an import.

`reloadOnlineRecords` probably runs after a record is created or changed elsewhere. In `HealthRecordActivity` the fragment is created by plain construction and then called through a cast, which fits that. On the online tab it now resets the online state's page and goes through `loadRecords(true)`. That shows the same spinner and sends the same request as before, and it also sets the pending flag. On the outpatient tab it used to do nothing, which was fine when every switch reloaded. Now a switch back would show rows from before the change. So in that case it marks the online state not loaded, not pending and without saved scroll, and the next switch fetches page one. Nothing visible happens at the time of the call, as before. One narrow window is left: an online request already in flight when this invalidation happens can still mark the tab loaded with older rows. I accept that, because replies carry no request identity to tell them apart.

`initData` probably runs again whenever the view is rebuilt, and it makes fresh empty adapters each time. Both states are fields of the fragment and outlive the view, so I clear them there before the first load. Otherwise a rebuilt view would count a tab as loaded while its new adapter is empty. The refresh, load-more and retry listeners now work on the current tab's state instead of the shared counter.

Some comments become false and need fixing: the file header that describes one shared page counter, the `initData` note that reply handlers swap adapters after a tab change, and the click-handler notes about clearing the other adapter. The example in the paging comment stays, restated per tab.

With the new state, the first scenario plays out differently. Leaving the online tab with 40 rows and page 3 keeps both. Coming back reattaches the adapter, restores the scroll position, keeps load-more on and sends no request. In the second scenario, the late online reply for page 2 sees the online state at page 2 and appends its 20 rows, moving that state to page 3. The outpatient spinner, gestures and load-more switch are left alone.

Tests should cover these cases. A reply for the unselected tab must not call `loadSuccess`, `loadFail` or the gesture finishers, and must still append by its own page. A switch back to a loaded tab must send no presenter request and must restore the empty overlay if that tab's first page was empty. A switch back to a tab whose first page failed must load again. A switch to a tab whose first load is pending must show the spinner without a second request. `reloadOnlineRecords` on the outpatient tab must send nothing, and the next online switch must request page one.

@@ -1,14 +1,16 @@
 /*
  * Lists a patient archive's medical records under two tabs, online records and outpatient records,
- * which share one RecyclerView, one pull-to-refresh layout and one page counter. tabType picks
- * which presenter request loadRecords sends. Each reply callback finishes the refresh gestures,
- * attaches its adapter if its tab is still selected, replaces or appends items by page, and then
- * advances paging. A full-screen progress overlay over root covers first loads, reloads and tab
- * switches, and shows failure and empty states.
+ * which share one RecyclerView and one pull-to-refresh layout but keep their own paging, rows and
+ * scroll position. tabType picks which presenter request loadRecords sends. Each reply callback
+ * replaces or appends items in its own tab by that tab's page and advances that tab's paging; only
+ * when its tab is selected does it also finish the refresh gestures, attach its adapter and touch
+ * the overlay. A full-screen progress overlay over root covers first loads and reloads, and shows
+ * failure and empty states; switching back to a tab that has loaded shows it as it was left.
  */
 package com.ralvonia.medicalinterrogation.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -84,16 +86,49 @@
     private List<MiElectronicMedicalRecord> medicalRecords;
 
     private MiElectronicMedicalRecord selectedRecord;
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_OUTPATIENT = 1;
     //tabType=0：电子病历;tabType=1：门诊病历
-    private int tabType = 0;
+    private int tabType = TAB_ONLINE;
 
     private final int initialPage = 1;
     private final int pageSize = 20;
     /**
-     * Holds the next page to request, not the last page received: a full page advances it, and
-     * refresh, reload and tab switches reset it to initialPage.
-     */
-    private int pageIndex = 1;
+     * Each tab keeps its own paging and list, so switching tabs neither resets the other tab nor
+     * lets a late reply for one tab be measured against the other tab's page.
+     */
+    private final TabState onlineState = new TabState();
+    private final TabState outPatientState = new TabState();
+
+    /**
+     * What one tab keeps while the other tab is on screen.
+     */
+    private class TabState {
+        /**
+         * Next page to request, not the last page received: a full page advances it, and refresh
+         * and reload reset it to initialPage.
+         */
+        int pageIndex = initialPage;
+        /** Whether the last page was full, so load-more is offered when the tab is shown again. */
+        boolean loadMoreEnabled = false;
+        /** Set once a first page has arrived; a tab that is not loaded is fetched when selected. */
+        boolean loaded = false;
+        /** Set when the first page came back empty, so the empty state is shown again on return. */
+        boolean empty = false;
+        /** Set while a request for this tab is in flight. */
+        boolean pending = false;
+        /** Scroll position saved when the user leaves the tab. */
+        Parcelable scrollState;
+
+        void clear() {
+            pageIndex = initialPage;
+            loadMoreEnabled = false;
+            loaded = false;
+            empty = false;
+            pending = false;
+            scrollState = null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -108,7 +143,7 @@
         }
 
         // Both adapters start empty, and the list starts with the online-record adapter to match
-        // tabType 0; the reply handlers swap adapters after a tab change.
+        // tabType 0; a tab switch attaches the other tab's adapter.
         medicalRecordAdapter = new MiElectronicMedicalRecordAdapter(activity, new ArrayList<>(), this);
 
         outPatientAdapter = new MiOutPatientAdapter(activity, new ArrayList<>(), this);
@@ -121,7 +156,9 @@
         // The overlay's retry action restarts from the first page with the spinner shown.
         setupProgressBar(this::onReloadRecords);
 
-        pageIndex = initialPage;
+        // A rebuilt view has fresh, empty adapters, so neither tab may still count as loaded.
+        onlineState.clear();
+        outPatientState.clear();
         loadRecords(true);
     }
 
@@ -130,36 +167,43 @@
      * its own indicator.
      */
     private void onRefreshRecords(RefreshLayout refreshLayout) {
-        pageIndex = initialPage;
+        currentState().pageIndex = initialPage;
         loadRecords(false);
     }
 
     /**
-     * Load-more leaves pageIndex as it is, because the previous full page already advanced it to
-     * the next page.
+     * Load-more leaves the tab's pageIndex as it is, because the previous full page already
+     * advanced it to the next page.
      */
     private void onLoadMoreRecords(RefreshLayout refreshLayout) {
         loadRecords(false);
     }
 
     private void onReloadRecords() {
-        pageIndex = initialPage;
+        currentState().pageIndex = initialPage;
         loadRecords(true);
     }
 
     /**
      * needReload shows the full overlay spinner, and pull gestures pass false. recordPresenter is
-     * assigned only in createPresenter, so that must have run before any load.
+     * assigned only in createPresenter, so that must have run before any load. The request goes
+     * out for the selected tab with that tab's own page.
      */
     private void loadRecords(boolean needReload) {
         if (needReload) {
             progressBarView.startLoading();
         }
-        if (tabType == 0) {
-            recordPresenter.loadElectronicRecords(archiveId, pageSize, pageIndex);
-        } else {
-            recordPresenter.loadOutPatientList(archiveId, pageSize, pageIndex);
-        }
+        TabState state = currentState();
+        state.pending = true;
+        if (tabType == TAB_ONLINE) {
+            recordPresenter.loadElectronicRecords(archiveId, pageSize, state.pageIndex);
+        } else {
+            recordPresenter.loadOutPatientList(archiveId, pageSize, state.pageIndex);
+        }
+    }
+
+    private TabState currentState() {
+        return tabType == TAB_ONLINE ? onlineState : outPatientState;
     }
 
     @Override
@@ -170,17 +214,16 @@
 
     @Override
     public void onElectronicRecordsLoaded(List<MiElectronicMedicalRecord> medicalRecords) {
-        progressBarView.loadSuccess();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
-        // The adapter is reattached only while the online tab is selected, so a late reply after a
-        // tab switch does not replace the outpatient list on screen.
-        if (electronicMedicalRecordRV.getAdapter() != medicalRecordAdapter && tabType == 0) {
-            electronicMedicalRecordRV.setAdapter(medicalRecordAdapter);
+        // A reply for the tab that is not on screen only updates that tab's list and paging; the
+        // overlay, the refresh gestures and the attached adapter belong to the selected tab.
+        boolean selected = tabType == TAB_ONLINE;
+        onlineState.pending = false;
+        if (selected) {
+            progressBarView.loadSuccess();
+            finishRefreshGestures();
+            if (electronicMedicalRecordRV.getAdapter() != medicalRecordAdapter) {
+                electronicMedicalRecordRV.setAdapter(medicalRecordAdapter);
+            }
         }
         // A null reply is treated as an empty page so that the size checks below still work.
         if (medicalRecords == null) {
@@ -188,59 +231,77 @@
         }
         // Page one replaces the adapter contents, so a refresh drops the old rows; later pages are
         // appended.
-        if (pageIndex == initialPage) {
+        if (onlineState.pageIndex == initialPage) {
             medicalRecordAdapter.setRecords(medicalRecords);
         } else {
             medicalRecordAdapter.addRecords(medicalRecords);
         }
-
-        // Paging state belongs to the selected tab, so a reply for the other tab stops here.
-        if (tabType != 0) {
-            return;
-        }
-
-        // With pageSize 20, a reply of 20 records moves pageIndex from 1 to 2 and keeps load-more
-        // on. A first-page reply of 7 records leaves pageIndex at 1 and turns load-more off.
-        if (medicalRecords.size() < pageSize) {
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            pageIndex++;
-            refreshLayout.setEnableLoadmore(true);
-        }
-
-        // Checked after paging, so only an empty first page shows the empty state; a full page
-        // would already have moved pageIndex past initialPage.
-        if (pageIndex == initialPage && medicalRecords.isEmpty()) {
-            progressBarView.loadEmptyWithoutRepeatBT("暂无病历", R.mipmap.mi_empty_medical_report);
-        }
+        applyPage(onlineState, medicalRecords.size(), selected);
     }
 
     @Override
     public void onElectronicRecordsFailed() {
+        applyFailure(onlineState, tabType == TAB_ONLINE);
+    }
+
+    @Override
+    public void onOutPatientListFailed() {
+        applyFailure(outPatientState, tabType == TAB_OUTPATIENT);
+    }
+
+    private void finishRefreshGestures() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
-        // A first-page failure leaves nothing to show, so the overlay switches to its failure
-        // state; on later pages the overlay is hidden and the rows already loaded stay visible.
-        if (pageIndex == initialPage) {
-            progressBarView.loadFail();
-        } else {
-            progressBarView.loadSuccess();
-        }
-    }
-
-    @Override
-    public void onOutPatientListFailed() {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
-        if (pageIndex == initialPage) {
+    }
+
+    /**
+     * With pageSize 20, a reply of 20 records moves the tab's pageIndex from 1 to 2 and keeps
+     * load-more on. A first-page reply of 7 records leaves it at 1 and turns load-more off, and an
+     * empty first page marks the tab empty. Load-more and the empty state reach the screen only
+     * while the tab is selected; otherwise they wait in the tab's state until the user comes back.
+     */
+    private void applyPage(TabState state, int size, boolean selected) {
+        boolean firstPage = state.pageIndex == initialPage;
+        if (size < pageSize) {
+            state.loadMoreEnabled = false;
+        } else {
+            state.pageIndex++;
+            state.loadMoreEnabled = true;
+        }
+        if (firstPage) {
+            state.loaded = true;
+            state.empty = size == 0;
+        }
+        if (!selected) {
+            return;
+        }
+        refreshLayout.setEnableLoadmore(state.loadMoreEnabled);
+        if (firstPage && state.empty) {
+            progressBarView.loadEmptyWithoutRepeatBT("暂无病历", R.mipmap.mi_empty_medical_report);
+        }
+    }
+
+    /**
+     * A first-page failure leaves nothing to show, so the tab counts as not loaded and is fetched
+     * again when next selected; while it is on screen the overlay switches to its failure state.
+     * On later pages the overlay is hidden and the rows already loaded stay visible. A failure for
+     * the tab that is not on screen leaves the overlay and the gestures alone.
+     */
+    private void applyFailure(TabState state, boolean selected) {
+        state.pending = false;
+        boolean firstPage = state.pageIndex == initialPage;
+        if (firstPage) {
+            state.loaded = false;
+        }
+        if (!selected) {
+            return;
+        }
+        finishRefreshGestures();
+        if (firstPage) {
             progressBarView.loadFail();
         } else {
             progressBarView.loadSuccess();
@@ -285,12 +346,16 @@
     }
 
     public void reloadOnlineRecords() {
-        // Does nothing while the outpatient tab is selected; otherwise it restarts the online list
-        // from page one with the overlay spinner.
-        if (tabType == 0) {
-            progressBarView.startLoading();
-            pageIndex = initialPage;
-            recordPresenter.loadElectronicRecords(archiveId, pageSize, pageIndex);
+        // On the online tab it restarts the online list from page one with the overlay spinner.
+        // On the outpatient tab nothing visible happens, but the online list is marked stale so
+        // that switching back to it loads page one again.
+        if (tabType == TAB_ONLINE) {
+            onlineState.pageIndex = initialPage;
+            loadRecords(true);
+        } else {
+            onlineState.loaded = false;
+            onlineState.pending = false;
+            onlineState.scrollState = null;
         }
     }
 
@@ -321,22 +386,15 @@
 
     @OnClick(R2.id.onlineInquiryTV)
     public void handleOnLine() {
-        // The outpatient adapter is cleared here, but it stays attached until
-        // onElectronicRecordsLoaded swaps adapters, so the list looks empty while the request
-        // runs.
-        if (tabType != 0) {
+        // The outpatient list keeps its rows, paging and scroll position, so switching back to it
+        // shows them again without a new request.
+        if (tabType != TAB_ONLINE) {
             newMedicalLL.setVisibility(View.VISIBLE);
             onlineInquiryTV.setTextColor(getResources().getColor(R.color.mi_color_white));
             onlineInquiryTV.setBackgroundResource(R.drawable.mi_electronic_left_select);
             outPatientMedicalTV.setTextColor(getResources().getColor(R.color.mi_color_1e9bff));
             outPatientMedicalTV.setBackgroundResource(R.drawable.mi_electronic_right_normal);
-            if (outPatientAdapter != null) {
-                outPatientAdapter.setItems(new ArrayList<>());
-            }
-
-            tabType = 0;
-            pageIndex = initialPage;
-            loadRecords(true);
+            selectTab(TAB_ONLINE);
         }
     }
 
@@ -344,33 +402,68 @@
     public void handleOutPatient() {
         // Mirrors handleOnLine for the outpatient tab, and also hides the new-record button while
         // this tab is shown.
-        if (tabType != 1) {
+        if (tabType != TAB_OUTPATIENT) {
             newMedicalLL.setVisibility(View.GONE);
             onlineInquiryTV.setTextColor(getResources().getColor(R.color.mi_color_1e9bff));
             onlineInquiryTV.setBackgroundResource(R.drawable.mi_electronic_left_normal);
             outPatientMedicalTV.setTextColor(getResources().getColor(R.color.mi_color_white));
             outPatientMedicalTV.setBackgroundResource(R.drawable.mi_electronic_right_select);
-            if (medicalRecordAdapter != null) {
-                medicalRecordAdapter.setRecords(new ArrayList<>());
+            selectTab(TAB_OUTPATIENT);
+        }
+    }
+
+    /**
+     * Shows the chosen tab. The tab being left keeps its scroll position, and any gesture it
+     * started is ended, since a late reply for that tab no longer touches the refresh layout. A
+     * tab that has loaded before comes back as it was left, including its empty state; one whose
+     * first load is still running shows the spinner until that reply arrives; any other tab loads
+     * from page one.
+     */
+    private void selectTab(int newTab) {
+        RecyclerView.LayoutManager layoutManager = electronicMedicalRecordRV.getLayoutManager();
+        if (layoutManager != null) {
+            currentState().scrollState = layoutManager.onSaveInstanceState();
+        }
+        finishRefreshGestures();
+
+        tabType = newTab;
+        TabState state = currentState();
+        if (tabType == TAB_ONLINE) {
+            electronicMedicalRecordRV.setAdapter(medicalRecordAdapter);
+        } else {
+            electronicMedicalRecordRV.setAdapter(outPatientAdapter);
+        }
+        refreshLayout.setEnableLoadmore(state.loadMoreEnabled);
+
+        if (state.loaded) {
+            if (layoutManager != null && state.scrollState != null) {
+                layoutManager.onRestoreInstanceState(state.scrollState);
             }
-
-            tabType = 1;
-            pageIndex = initialPage;
+            if (state.empty) {
+                progressBarView.loadEmptyWithoutRepeatBT("暂无病历", R.mipmap.mi_empty_medical_report);
+            } else {
+                progressBarView.loadSuccess();
+            }
+        } else if (state.pending) {
+            progressBarView.startLoading();
+        } else {
+            state.pageIndex = initialPage;
             loadRecords(true);
         }
     }
 
     @Override
     public void onOutPatientListLoaded(MiOutPatientList outPatientList) {
-        progressBarView.loadSuccess();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
-        if (electronicMedicalRecordRV.getAdapter() != outPatientAdapter && tabType == 1) {
-            electronicMedicalRecordRV.setAdapter(outPatientAdapter);
+        // Mirrors onElectronicRecordsLoaded: a reply that lands while the online tab is selected
+        // still fills the outpatient list and advances its own paging, but leaves the screen alone.
+        boolean selected = tabType == TAB_OUTPATIENT;
+        outPatientState.pending = false;
+        if (selected) {
+            progressBarView.loadSuccess();
+            finishRefreshGestures();
+            if (electronicMedicalRecordRV.getAdapter() != outPatientAdapter) {
+                electronicMedicalRecordRV.setAdapter(outPatientAdapter);
+            }
         }
         // Only the inner list is defaulted to empty when null; the reply object itself must be
         // non-null.
@@ -378,29 +471,12 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (pageIndex == initialPage) {
+        if (outPatientState.pageIndex == initialPage) {
             outPatientAdapter.setItems(list);
         } else {
             outPatientAdapter.appendItems(list);
         }
-
-        // A reply that lands after a switch back to the online tab still fills the outpatient
-        // adapter, but it leaves pageIndex and load-more alone, since those now belong to the
-        // online tab.
-        if (tabType != 1) {
-            return;
-        }
-
-        if (list.size() < pageSize) {
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            pageIndex++;
-            refreshLayout.setEnableLoadmore(true);
-        }
-
-        if (pageIndex == initialPage && list.isEmpty()) {
-            progressBarView.loadEmptyWithoutRepeatBT("暂无病历", R.mipmap.mi_empty_medical_report);
-        }
+        applyPage(outPatientState, list.size(), selected);
     }
 
     @Override
